The viewer options for opening the PDF are written out in full three times: once for the first load and once for each of the two toolbar entries that switch night mode. The three copies differ only in the night mode value, but a reader has to compare them option by option to see that. Anyone who changes the spacing or the scroll handle must also remember every copy, or the document will look different after a toggle. Please have these options stated once, with the first load and both toggles behaving exactly as they do today.

The document is opened from three places: at the end of the setup that assigns `docName`, in the `app_bar_day` branch and in the `app_bar_night` branch. Each one builds the same chain on `binding.pdfView`: the asset, annotation rendering on, a `DefaultScrollHandle`, the password, a spacing of 5, a night mode flag and finally `load()`. The first load passes `false`, the day entry passes `true` and the night entry passes `false` again. Everything else is the same in all three.

The awkward part is that this sameness is a promise kept by hand. The comment above the first load has to state that only the `nightMode` flag differs, because the code itself doesn't show it. If someone raised the spacing to 10 in the first chain only, the document would open with 10 and drop back to 5 as soon as the reader toggled night mode. Nothing would fail to compile, and the mismatch would only show up after a tap. The deeper indentation of the two menu chains makes them harder still to compare with the first.

The only thing that varies is a Boolean, so I want a private `loadPdf` that takes `nightMode` and holds the whole chain. The first load becomes `loadPdf(nightMode = false)`, the day branch `loadPdf(nightMode = true)` and the night branch `loadPdf(nightMode = false)`. I use the named argument because a bare `true` at the call would say nothing about its meaning. The function can read `docName` itself, since all three chains already take the path from that property, so passing it in would only add a second argument that is always the same.

I considered configuring the viewer once and keeping the result for later reloads. That would change more than the idiom: each chain today starts afresh from `fromAsset` and creates a new `DefaultScrollHandle`, and whether either can safely be reused depends on the viewer library. Building the chain anew on each call keeps what happens now. I also considered moving the menu item visibility into the same function, but the first load doesn't touch those items, so the two `isVisible` assignments belong in the branches.

Take an exercise whose description is `chapter1/intext.pdf`. Today the first load opens that asset with spacing 5 and night mode off. With the new function, `loadPdf(nightMode = false)` reads the same path from `docName` and passes the same values. Choosing `app_bar_day` then hides one item, shows the other and loads `chapter1/intext.pdf` again with `nightMode(true)`. Under the new lines the order is the same: visibility first, then the load, then `true` as the result.

Failure handling needs a little care. The first chain runs inside the `try`, so an exception thrown while building it is caught there. The call to `loadPdf` stays in that same position, after `requireNotNull(docName)`, so such an exception still reaches the same `catch`. The menu branches have no `try` around the load, and they gain none. I also leave `docName` nullable and hand it to `fromAsset` as before, rather than slipping in a new check that could alter what a toggle does when no path has been set.

The comments need to follow the code. The one at the first load currently explains that it repeats the menu's options, which is no longer the right description once there is a single chain. I shorten it to say that this is the first load with night mode off, and the explanation of the shared options moves to the new function. The function is private, so nothing outside the class gains a new name to depend on, and `EXERCISE`, which callers use for the intent extra, keeps its value.

A test should pin down the toggles rather than the new function. After launching with an exercise, selecting `app_bar_day` should return `true`, hide the day item and show the night item, and selecting `app_bar_night` should undo that. Checking the night mode state itself probably depends on what the viewer exposes, which still has to be looked at. The options no longer need a test comparing one copy with another, because only one remains.

@@ -88,16 +88,8 @@
             docName = exercise.exerciceDescription
             requireNotNull(docName)
             Log.v("TCC", "DOC: $docName")
-            // First load, with night mode off and the same options the menu reloads use, so only
-            // the nightMode flag differs between them.
-            binding.pdfView
-                .fromAsset(docName)
-                .enableAnnotationRendering(true)
-                .scrollHandle(DefaultScrollHandle(this))
-                .password("Sl*&%10Ghf")
-                .spacing(5)
-                .nightMode(false)
-                .load()
+            // First load, with night mode off.
+            loadPdf(nightMode = false)
         } catch (e: Exception) {
         }
     }
@@ -147,32 +139,14 @@
             R.id.app_bar_day -> {
                 itemToHide?.isVisible = false
                 itemToShow?.isVisible = true
-                            binding.pdfView
-                                .fromAsset(docName)
-                                .enableAnnotationRendering(true)
-                                .scrollHandle(DefaultScrollHandle(this))
-                                .password("Sl*&%10Ghf")
-                                .spacing(5)
-                                .nightMode(true)
-
-                                .load()
-
-
+                loadPdf(nightMode = true)
                 // True marks the selection as handled, so it is not passed to the superclass.
                 true
             }
             R.id.app_bar_night -> {
                 itemToHide?.isVisible = true
                 itemToShow?.isVisible = false
-                            binding.pdfView
-                                .fromAsset(docName)
-                                .enableAnnotationRendering(true)
-                                .scrollHandle(DefaultScrollHandle(this))
-                                .password("Sl*&%10Ghf")
-                                .spacing(5)
-                                .nightMode(false)
-
-                                .load()
+                loadPdf(nightMode = false)
                 true
             }
             else -> {
@@ -182,6 +156,22 @@
             }
         }
     }
+
+    /**
+     * Loads the whole document named by docName from the assets. The first load and both menu
+     * reloads go through here, so only the night mode differs between them.
+     */
+    private fun loadPdf(nightMode: Boolean) {
+        binding.pdfView
+            .fromAsset(docName)
+            .enableAnnotationRendering(true)
+            .scrollHandle(DefaultScrollHandle(this))
+            .password("Sl*&%10Ghf")
+            .spacing(5)
+            .nightMode(nightMode)
+            .load()
+    }
+
     companion object {
         const val EXERCISE = "exercise"
     }
